The reminder list's edit mode, where a long press makes the rows show their cross sign, is not kept in step with the list. It disappears when the dialog is recreated, for example on rotation, because the new adapter starts over. It also stays on after the last reminder is deleted, so the next reminder added shows its cross straight away. Edit mode should survive recreation, switch off by itself once the list is empty, and switch off when the user taps the add button. The crosses should only appear when the user has just asked for them.

Edit mode in this view lives only inside the adapter. The long-click listener calls setIsEditMode(true) on mReminderAdapter and notifies it. The item-click listener does the same with false. Nothing in the view records the state, and nothing but these two listeners ever changes it.

The first gap is recreation. onSavedInstanceState writes only the in-memory list under "Reminder". init always builds a fresh ReminderDiskAdapter or ReminderInMemoryAdapter, which probably starts out of edit mode. Take a user who long-presses a reminder and then rotates the device. The crosses vanish, and the user has to long-press again. The list contents come back in the in-memory case, and are reloaded in the disk case, but the mode the user chose does not.

The second gap is the empty list. Say there is one in-memory reminder. The user long-presses it, and the adapter is now in edit mode. Deleting that reminder posts an InMemoryReminderDeletedEvent. The handler removes it from mInMemoryReminders and calls notifyDataSetChanged. The list is now empty, but the adapter is still in edit mode. With nothing to click, there is no row left to take it out of edit mode. When the user adds a new reminder through the FAB, the InMemoryReminderAdded handler appends it and notifies, and the new row shows its cross at once. The disk case behaves the same way: deleting the last stored reminder triggers notifyDataChanged, ReminderLoadRunnable swaps in an empty holder, and the adapter stays in edit mode.

I want the view itself to own the state. A boolean field mIsEditMode, together with one private setEditMode(boolean) helper, gives a single path: set the field, call setIsEditMode on the adapter, and notify. Both listeners then call setEditMode(true) and setEditMode(false) in place of their two adapter calls, so what they do stays the same. Keeping the field in the view and not asking the adapter is deliberate. I know of no getter on ReminderAdapter for the mode, and the view is the one that has to write the state into the bundle anyway.

For saving, onSavedInstanceState also puts the flag into outState under its own key, EDIT_MODE_KEY with the value "ReminderEditMode". The "Reminder" entry stays exactly as it is, so saved bundles keep their existing shape and the list is restored as before. Both ReminderListFragment and HabitAddDialogPagerAdapter already pass their outState through this method and their savedInstanceState into init, so neither caller needs a change. In init, after setAdapter, a non-null savedInstanceState calls setEditMode with getBoolean(EDIT_MODE_KEY, false). The default of false covers bundles that have no entry for the key.

For the empty list, I could put a check into each place that shrinks the list: the InMemoryReminderDeletedEvent handler, and the posted runnable inside ReminderLoadRunnable. The runnable is a problem, though. It is static and holds only weak references to the adapter and the handler, so it cannot reach the view's field without a new reference to the view. Adding one would work against the comment that explains why it holds nothing strongly. There is a better hook that covers both modes at once. Every change to the list already ends in notifyDataSetChanged on mReminderAdapter, so a DataSetObserver registered on the adapter sees them all. Its onChanged checks mIsEditMode and getCount() == 0, and when both hold it calls setEditMode(false). That needs an import of android.database.DataSetObserver. registerDataSetObserver belongs to the Adapter interface, and this adapter is already handed to ListView.setAdapter, so the call is valid.

Calling setEditMode from inside onChanged fires notifyDataSetChanged again while the first notification is still being delivered. The observable's lock is reentrant, and on the nested call mIsEditMode is already false, so the check fails and nothing loops. The ListView's own observer still gets both notifications and redraws with the crosses gone.

Order inside init matters. The restore has to run before the observer is registered. In disk mode the adapter starts with ReminderDataHolder(null, null), so getCount() is probably 0 until ReminderLoadRunnable swaps in the rows. If the observer were already in place, restoring edit mode would notify it, it would see zero rows, and it would switch edit mode straight back off. With the restore first, setIsEditMode(true) is already on the adapter when the loaded rows arrive. Those rows come in through swap and notifyDataSetChanged, the count is then above zero, and edit mode stays on. If the reload really returns no rows, leaving edit mode is the right result anyway.

The FAB is the third part. Tapping add while the crosses are showing means the user has moved from removing to adding. I leave edit mode there, but only when mIsEditMode is set, so a normal tap does not cause an extra notify. showReminderAddDialog itself stays unchanged, because it is public and its contract is just to show the dialog.

To put values on it: under the present code, one in-memory reminder, a long press and a deletion leave an empty list with edit mode on, and the next added reminder shows its cross. Under the new code, the deletion's notify reaches onChanged with mIsEditMode true and a count of 0, edit mode switches off, and the added reminder shows no cross. For rotation with two stored reminders in edit mode, the present code brings the list back without crosses. The new code saves true under "ReminderEditMode", restores it in init before the load, and the two reloaded rows show their crosses.

Some behaviour is untouched. The scroll listener that hides and shows the FAB, the bus handlers, getInMemoryReminders and getReminderCount all keep their code. The HabitAddActivityTest check that getReminderCount returns 2 depends only on the adapter count, which none of this alters. onSavedInstanceState still unregisters from the bus after writing the bundle, so its comment stays accurate.

A test should pin down three things. Saving from edit mode and re-initialising with that bundle brings edit mode back, in both the in-memory and disk cases. Deleting the last in-memory reminder through an InMemoryReminderDeletedEvent leaves edit mode, while deleting one of two keeps it on. A FAB click while in edit mode turns edit mode off before the dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,17 @@
     private View mEmptyView;
     private FloatingActionButton mFAB;
 
+    /**
+     * Key under which the edit mode of the list is saved and restored.
+     */
+    private static final String EDIT_MODE_KEY = "ReminderEditMode";
+
+    /**
+     * Whether the adapter currently shows its rows in edit mode. Kept here so it can be saved with
+     * the instance state and left automatically when the list runs empty.
+     */
+    private boolean mIsEditMode;
+
 
     private Habit mHabit;
     /**
@@ -98,6 +110,10 @@
             @Override
             public void onClick(View v) {
 
+                // Adding a reminder ends any removal the user was doing, so the crosses go away.
+                if (mIsEditMode) {
+                    setEditMode(false);
+                }
                 showReminderAddDialog(habit);
             }
         });
@@ -160,6 +176,24 @@
 
 
         mListView.setAdapter(mReminderAdapter);
+
+        if (savedInstanceState != null) {
+            // A list that was in edit mode before recreation comes back in edit mode. This runs
+            // before the observer below is registered, so a disk adapter that has not loaded its
+            // rows yet does not switch edit mode straight off again.
+            setEditMode(savedInstanceState.getBoolean(EDIT_MODE_KEY, false));
+        }
+
+        // Leaves edit mode as soon as the list runs empty, whether the last reminder was deleted
+        // in memory or a reload from storage came back with no rows.
+        mReminderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mIsEditMode && mReminderAdapter.getCount() == 0) {
+                    setEditMode(false);
+                }
+            }
+        });
 
 
         //FAB shows or hides when scrolling
@@ -201,8 +235,7 @@
 
                 // A long press puts the whole adapter, not just the row, into edit mode; returning
                 // true consumes the press so no click follows it.
-                mReminderAdapter.setIsEditMode(true);
-                mReminderAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 return true;
             }
         });
@@ -212,8 +245,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //on every click on the list view it leaves edit mode
-                mReminderAdapter.setIsEditMode(false);
-                mReminderAdapter.notifyDataSetChanged();
+                setEditMode(false);
 
             }
         });
@@ -269,6 +301,7 @@
 
         // After this the view ignores bus events until onResume registers it again.
         outState.putSerializable("Reminder", mInMemoryReminders);
+        outState.putBoolean(EDIT_MODE_KEY, mIsEditMode);
 
         EventBus.getDefault().unregister(this);
     }
@@ -319,6 +352,16 @@
         // Counted from the adapter, so this works for both disk and in-memory mode.
         return mReminderAdapter.getCount();
 
+    }
+
+    /**
+     * Puts the adapter in or out of edit mode, in which the rows show the cross sign, and remembers
+     * the state so it can be saved with the instance state.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        mReminderAdapter.setIsEditMode(isEditMode);
+        mReminderAdapter.notifyDataSetChanged();
     }
 
     public void showReminderAddDialog(Habit habit) {
